The tests for failed content requests check a refused connection and a missing network only on the category list, which is the first thing the app loads. Nothing checks what the status list does when the server refuses its request, or when the network disappears after the categories have loaded. A regression there could leave the user without any message. Please cover both situations for the status list: each must end with the same toast text as on the category list and with a list that has no adapter. Without a network, no new progress dialog may appear. The existing checks must stay.

The refused-connection test points content.url at a closed port, calls startApp(), and then expects the toast "Fail" and a null adapter on R.id.rv_category. The no-network test clears the active network, calls startApp(), and expects "No Internet available", no dialog at all, and again a null adapter on R.id.rv_category. In both cases the only request that can fail is the one the app makes when it starts. A status list opened afterwards is never part of these two situations.

That matters because the status list is a separate fragment, StatusListFragment, and it probably has its own callbacks and its own network check. If someone removed the failure toast from that fragment, both tests would still pass, because they look only at the category screen. I therefore want one status list case for each situation, with the same two toast texts. I am inferring that the fragment uses those texts. If it does not, the new tests will show the difference, and it will then need a decision.

For the refused connection, I keep the server unreachable from the start, call startApp(), and then open a StatusListFragment with fragmentChangeWishBack. The alternative is to load the categories from the working server and change content.url afterwards. That would rest on the app reading the property again for every request, which I would still have to check. Setting the property before the launch follows the order the present test already uses, so it needs no new assumption about when the address is read.

This order has a trap. The category request fails first and shows "Fail", which is exactly the text the status list should show. If the new test only read the latest toast at the end, it would get "Fail" from the category request even when the status list showed nothing. So I call ShadowToast.reset() after startApp(). With a fragment that stays silent, getTextOfLatestToast() then returns null and the assertion fails. With a fragment that reports its failure, it returns "Fail" and the assertion passes.

For the network, I choose a different order: the app starts while it is connected, and the network goes away before the status list opens. Starting offline and then opening a status list is also possible, but the toast from the category list would already read "No Internet available", so that case would need the same reset. Losing the network between two screens is also the more realistic case, and it checks that the status list looks at the network itself and does not rely on what was true at launch. I assert first that R.id.rv_category has an adapter. This proves that the categories really loaded and that the later toast does not come from a failed start.

The dialog check cannot be copied unchanged. The present test can assert that ShadowDialog.getLatestDialog() is null because nothing is ever sent in it. In the new case the category request has been sent, and it has probably created a progress dialog, so null would be the wrong expectation. I store the latest dialog before the network goes away and use assertSame to compare it with the latest dialog after the status list has opened. If the fragment creates a dialog of its own, the latest one is a different object and the test fails. If the category load created no dialog, both values are null and the comparison still holds.

Two pieces of setup are now needed twice: finding a closed port and writing it to content.url, and clearing the active network through the ConnectivityManager shadow. I move each into a small private function, refuseConnections() and disconnect(), and the present tests call them too. The closed port is still found by binding to port 0 and closing the socket at once. The assertions of the two present tests do not change, so they still expect "Fail" and "No Internet available" on the category screen.

Both new tests call awaitServer() after fragmentChangeWishBack and before they read any result, because the fragment change and the answer to its request probably do not finish within that call. The category id passed to newInstance is 1 in both tests, and its value does not matter: in one test the port refuses the connection, and in the other nothing should be sent.

The comment at the top of the class also has to change. It says that the first two tests overwrite content.url, but the new refused-connection test sits between them and overwrites the property as well. I say "some tests" instead, so that the sentence does not depend on the order of the tests, and I mention that the failures concern the category list or the status list. The After method still restores the address, so the new case needs no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
- * Drives the failure paths of content requests: a refused connection, an unsuccessful answer, no
- * network, and a failure that comes after the activity was recreated. Each one must end with a
- * toast and a list that has no adapter. The server address comes from the content.url system
- * property, which the first two tests overwrite and the After method restores.
+ * Drives the failure paths of content requests, on the category list or on the status list: a
+ * refused connection, an unsuccessful answer, no network, and a failure that comes after the
+ * activity was recreated. Each one must end with a toast and a list that has no adapter. The
+ * server address comes from the content.url system property, which some tests overwrite and the
+ * After method restores.
  */
 package com.pelnerex.status
 
@@ -11,7 +12,9 @@
 import com.pelnerex.status.fragment.StatusListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +39,22 @@
 
     @Test
     fun unreachableServerToastsFailAndListsNothing() {
-        // Binding to port 0 gives a free port, and closing the socket at once leaves that port
-        // refusing connections, so the request fails quickly.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("content.url", "http://127.0.0.1:$closedPort/")
+        refuseConnections()
         val home = startApp()
         assertEquals("Fail", ShadowToast.getTextOfLatestToast())
         assertNull(home.list(R.id.rv_category).adapter)
+    }
+
+    @Test
+    fun unreachableServerFailsTheStatusListToo() {
+        refuseConnections()
+        val home = startApp()
+        // The category request has already failed with the same text, so forget its toast.
+        ShadowToast.reset()
+        home.fragmentChangeWishBack(StatusListFragment.newInstance("Unreachable", 1))
+        awaitServer()
+        assertEquals("Fail", ShadowToast.getTextOfLatestToast())
+        assertNull(home.list(R.id.rv_status_list).adapter)
     }
 
     @Test
@@ -73,13 +85,38 @@
 
     @Test
     fun withoutNetworkNothingIsSent() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the app's check fails before any request is made, so no progress
         // dialog is ever created.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        disconnect()
         val home = startApp()
         assertEquals("No Internet available", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(home.list(R.id.rv_category).adapter)
     }
+
+    @Test
+    fun networkLostAfterTheCategoriesStopsTheStatusList() {
+        val home = startApp()
+        assertNotNull(home.list(R.id.rv_category).adapter)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        disconnect()
+        home.fragmentChangeWishBack(StatusListFragment.newInstance("Offline", 1))
+        awaitServer()
+        assertEquals("No Internet available", ShadowToast.getTextOfLatestToast())
+        // The category request may have left a dialog, but the status list must not add another.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNull(home.list(R.id.rv_status_list).adapter)
+    }
+
+    private fun refuseConnections() {
+        // Binding to port 0 gives a free port, and closing the socket at once leaves that port
+        // refusing connections, so a request fails quickly.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("content.url", "http://127.0.0.1:$closedPort/")
+    }
+
+    private fun disconnect() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
 }
